The market-index card only fetches new quotes when the host resumes it or calls onRefresh explicitly. While the user keeps the channel open during trading hours, the index values, changes and tip text go stale, and nothing on the card shows that they are stale. The card needs an opt-in way for the host to ask for periodic re-fetching while it is visible, with a configurable interval. Re-fetching must stop when the card is paused or destroyed, so no requests go out in the background. Hosts that do not opt in must see exactly today's behaviour.

Today the card has two ways to get data. On creation it reads the cached map off the UI thread and, on a miss, starts the market index request. On every `onViewResume` it calls `onRefresh`, which starts the same request. Beyond that, the data changes only when the host calls `onRefresh` itself. `onViewPause` only calls super, and no timer exists anywhere. A card left on screen for an hour during a trading session therefore shows the values from the moment it was resumed. The tip line says when that was, but the user has to notice it and leave and come back to get fresh numbers.

What I want is an option the host turns on with an interval in milliseconds. While the card is resumed and still has its view, the card re-issues the same request that `onRefresh` issues, on that interval. It must never run while paused or after destroy. A background channel should not poll the index API, and after `onViewDestroy` sets `cellView` to null there is nothing to show the result in anyway.

The default has to be off. The existing startup path (create, add the view, resume, click) and the test that resumes, checks "3245.12", then calls `onRefresh` and waits for "3300.00" must behave exactly as now. So the interval field starts at a disabled value of 0, and a public setter is the only way to enable it. I also add a getter so a host can read back the effective value, which matters because the setter adjusts it.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable`. The platform already runs this class's view work on the main thread: `refreshView` is reached through `DLPluginHelper.runOnUIThread` and from the HTTP callbacks. The handler removes a pending refresh cleanly with `removeCallbacks`, and posting to it is safe from any thread. The other tool the file already uses is `DLPluginHelper.startRunnableRequest`, but that runs background work and has no delay or cancel, so it does not fit. A `java.util.Timer` would fire on its own thread and would need its own cancellation and thread hop. The handler is simpler and matches how the view is updated.

I choose to schedule the next refresh after each reply, not at a fixed rate. If the network is slow and replies take longer than the interval, a fixed-rate timer would stack requests. Rescheduling from `onHttpRecvOK`, `onHttpRecvError` and `onHttpRecvCancelled` means the interval counts from the last answer. The reschedule always removes any pending post first, so there is never more than one refresh queued. The one risk is a request that never calls back at all, which would end the chain. To cover that, the runnable also reschedules itself right after it calls `onRefresh`. When the reply arrives, it replaces that post with one measured from the reply.

The scheduling helper is the only place that posts. It first removes any pending post, then posts again only if three things hold: a resumed flag is true, `cellView` is not null, and the interval is above 0. The runnable checks the same conditions before calling `onRefresh`, so a post that slips past a pause still does nothing. The resumed flag is set in `onViewResume` and cleared in `onViewPause` and `onViewDestroy`. Both of those also remove pending posts. The existing comment in `onViewResume` about requesting fresh data on every resume stays true, since `onRefresh` is still called there unconditionally. After it, the chain is started when the option is on.

One path needs care: the cache-miss request in `loadCachedData` can answer before the card is resumed. Its reply now calls the scheduling helper too. Because the resumed flag is still false, the helper only clears and posts nothing. Replies after destroy hit the `cellView` null check in the same way. So existing requests cannot start polling in the background through the new code.

The setter guards against an interval so small that it would hammer the server. Values of 0 or less mean off, and the pending refresh is removed at once. Positive values below a minimum of 5000 ms are raised to that minimum. The setter then calls the scheduling helper, so turning the option on while the card is resumed starts the chain right away. Turning it on before `onViewResume` just stores the value, and the resume starts it.

For example, with `setAutoRefreshInterval(2000)` the getter returns 5000. A resumed card then sends the index request at resume, and about five seconds after each reply it sends another. With `setAutoRefreshInterval(30000)` followed by `onViewPause`, no request goes out after the pause, because the pending post is removed and the flag is false. Under the present code both hosts would get exactly one request per resume and nothing more. With `setAutoRefreshInterval(-1)` the getter returns 0, and the card behaves exactly as it does today.

The reply handling itself does not change. A successful `allMarketIndexApi` reply still fills the models from index 0, saves the cache and calls `refreshView`. Other tags and empty lists still just call `refreshView`. Errors still keep the last data. Each of these paths now also ends with the reschedule. In `onHttpRecvOK` I put it after `refreshView`, so the view update comes first. The error comment stays accurate, since the error path still only logs and now also plans the next try.

I keep the new constants public so a host can pass the disabled value by name. The interval field, the flag, the handler and the runnable stay private. Every existing public method keeps its signature. `onRefresh` itself is untouched, so a manual refresh from the host still works the same, and its reply just moves the next scheduled refresh further out.

I also extend the class comment to say that auto refresh exists and is off by default, and I add short comments at each new piece in the file's mixed style. A reader of the lifecycle methods then sees why pause and destroy now touch the handler.

A test should pin several things down. With the option unset, resuming and waiting longer than the minimum interval sends no further request. After `setAutoRefreshInterval(5000)` on a resumed card, the values change again without a manual `onRefresh` once the fake server returns new data. After `onViewPause`, no new request arrives. Inputs below the minimum read back as 5000, and inputs of 0 or less read back as 0. A paused-then-resumed card picks the chain back up.

The edge I accept is that an error reply retries at the same interval and not with back-off. That is no worse than the user resuming the card repeatedly. It is also bounded by the 5000 ms minimum, and a host can lengthen or turn off the interval at any time.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +36,34 @@
 
 /**
  * 财经频道的contentView
+ * 可选自动刷新：可见期间按设定间隔重新请求行情，默认关闭。
  */
 public class FinancialChannelContentView extends DLChannelContentView implements DLHttpDataResponse {
 
+	// 自动刷新关闭
+	public static final long AUTO_REFRESH_DISABLED = 0;
+	// 自动刷新最小间隔（毫秒），避免频繁请求
+	public static final long MIN_AUTO_REFRESH_INTERVAL = 5000;
+
 	private int cacheVersion = 0;
+
+	// 自动刷新间隔（毫秒），默认关闭
+	private long autoRefreshInterval = AUTO_REFRESH_DISABLED;
+	// 是否处于可见（resume）状态
+	private boolean resumed = false;
+	// 主线程 Handler，用于定时刷新
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// 定时刷新任务：只在可见且有视图时发请求。回包后会重新计时。
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && cellView != null && autoRefreshInterval > 0) {
+				onRefresh();
+			}
+			// Keeps the chain alive even if no reply ever arrives; a reply re-times it.
+			scheduleAutoRefresh();
+		}
+	};
 
 	private Context context;
 	// 当前视图
@@ -178,6 +204,45 @@
 		return ConstantsCopy.CACHE_PATH + "portfolio" + "/" + "stockinfo";
 	}
 
+	/**
+	 * 设置自动刷新间隔（毫秒）。小于等于 0 关闭自动刷新，
+	 * 小于 MIN_AUTO_REFRESH_INTERVAL 的正数按最小间隔处理。
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			autoRefreshInterval = AUTO_REFRESH_DISABLED;
+		} else {
+			autoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+		}
+		LogUtils.log( "FinancialChannelContentView", "setAutoRefreshInterval = " + autoRefreshInterval);
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * 当前生效的自动刷新间隔（毫秒），0 表示关闭
+	 */
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * 安排下一次自动刷新。先取消已排队的任务，保证最多只有一个；
+	 * 不可见、视图已销毁或未开启时不再安排。
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (resumed && cellView != null && autoRefreshInterval > 0) {
+			refreshHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+		}
+	}
+
+	/**
+	 * 取消已排队的自动刷新
+	 */
+	private void cancelAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
 
 	@Override
 	public View getVerticalCellView() {
@@ -194,6 +259,9 @@
 	@Override
 	public void onViewDestroy() {
 		super.onViewDestroy();
+		// 销毁后不再自动刷新
+		resumed = false;
+		cancelAutoRefresh();
 		// After this, refreshView skips the view update but still runs.
 		cellView = null;
 		stateTexts = null;
@@ -202,12 +270,18 @@
 	@Override
 	public void onViewResume() {
 		super.onViewResume();
+		resumed = true;
 		// Every resume requests fresh market data, whether or not a cache was shown.
 		onRefresh();
+		// 开启了自动刷新时开始计时
+		scheduleAutoRefresh();
 	}
 	@Override
 	public void onViewPause() {
 		super.onViewPause();
+		// 不可见时停止自动刷新，避免后台请求
+		resumed = false;
+		cancelAutoRefresh();
 	}
 
 	@Override
@@ -242,17 +316,23 @@
 		}
 		
 		refreshView();
+		// 从回包时刻重新计时下一次自动刷新
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onHttpRecvError(DLHttpDataRequest dlHttpDataRequest, DLHttpCode dlHttpCode, String s) {
 		// On error the view keeps its last data.
 		LogUtils.log( "FinancialChannelContentView", "onHttpRecvError DLHttpCode = " + dlHttpCode + " s = " + s);
+		// 出错后按同样间隔再试
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onHttpRecvCancelled(DLHttpDataRequest dlHttpDataRequest) {
 		LogUtils.log( "FinancialChannelContentView", "onHttpRecvCancelled");
+		// 请求被取消时保持自动刷新链不中断
+		scheduleAutoRefresh();
 	}
 	
 	/**
